Requesting a verification code again while the 60-second countdown is still running, or tapping twice before the first reply arrives, starts the countdown a second time on top of the first. The countdown then updates about twice per second and finishes twice. A new code should not be requested while a countdown is running, and any restart should leave exactly one countdown.

Every successful reply in `getPhoneCode` ends in `onNext`, which sets `codeStatusLiveData` to true and calls `mCountDownTimer.start()`. Nothing checks whether a countdown is already running. The platform `CountDownTimer.start()` clears the cancelled flag, resets the stop time and posts a fresh tick message. A pending tick chain from an earlier `start()` is not removed. Each handled tick schedules the next one, so a second `start()` on a running timer leaves two chains. Both drive `onTick` and later `onFinish` against the same shared `countDownStatus`, and both write it into `mCountDownLiveData`.

This happens in two ways. In the first, the user taps twice quickly. Both requests go out and both replies reach `onNext`. Today the label then updates roughly twice a second, from two chains that both count toward the same new stop time, and `onFinish` fires twice. In the second, the user asks again twenty seconds into a countdown, if the activity's button is not disabled while counting. Today that sends a second request, and its reply starts a second chain on the running timer. I want the first case to end with a single countdown of the full 60 seconds. In the second case, `getPhoneCode` should return before sending anything, and the current countdown should carry on.

For the second case I add a private `mCounting` flag to the view model. `onNext` sets it after starting the timer. `onFinish` clears it before posting the finished status, so an observer that reacts to the finish by requesting again is accepted straight away. I considered reading the last `CountDownStatus` from the LiveData instead. I do not rely on the name of its finish getter, and a separate flag also stays correct before the first tick has been posted. The guard comes after the empty-phone check, so an empty number still shows the `R.string.user_tip` toast. The guard returns silently because the running countdown already tells the user why nothing happens.

The flag cannot cover two requests that are both in flight before either reply arrives, because `mCounting` is still false for both. For that case `onNext` calls `mCountDownTimer.cancel()` just before `start()`. `cancel()` removes the pending tick message, so the restart leaves exactly one chain. It does not call `onFinish`. Whatever finish value the reused status holds, possibly true from an earlier countdown, the next `onTick` sets it false.

Nothing changes for callers. The public methods keep their signatures, an empty phone number still toasts, and the `onCleared` cancel is untouched. The rotation path still works: a kept view model skips re-creating the timer, and it keeps its `mCounting` value too. Tests should pin three things. A second successful reply during a countdown yields one tick per interval and a single `onFinish`. `getPhoneCode` with a valid number sends no request while counting. A request made after `onFinish` goes through again.

@@ -26,6 +26,11 @@
      * Null until initCountDownTimer runs, and after that it is created only once.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from a successful code request until the countdown finishes.
+     */
+    private boolean mCounting;
 
     private final MutableLiveData<CountDownStatus> mCountDownLiveData = new MutableLiveData<>();
     
@@ -56,6 +61,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before posting, so an observer reacting to the finish can request again.
+                mCounting = false;
                 countDownStatus.setFinish(true);
                 mCountDownLiveData.setValue(countDownStatus);
             }
@@ -72,6 +79,11 @@
         // A null or empty phone number shows a string-resource toast and sends nothing.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.user_tip);
+            return;
+        }
+        // While a countdown is running another code cannot be requested; the current countdown
+        // keeps going and nothing is sent.
+        if (mCounting) {
             return;
         }
         PhoneCodeReq req = new PhoneCodeReq();
@@ -91,7 +103,12 @@
                         // The success flag is set before the countdown starts, so observers see
                         // both within the same callback.
                         codeStatusLiveData.setValue(true);
+                        // Two requests sent before the first reply would otherwise both call start()
+                        // on a running timer, which leaves two tick chains posting every interval.
+                        // Cancelling first restarts a single countdown from the full 60 seconds.
+                        mCountDownTimer.cancel();
                         mCountDownTimer.start();
+                        mCounting = true;
                     }
                 }));
     }
